The settings view collects at most five team members, always in the order in which the member list holds them. When the owner or a manager sits further down that list, they never reach the preview, although they are the people a user most often looks for in a group.

Let a caller ask for the owner first, then the managers, then everyone else, still with at most five entries and the same total count. This must be opt-in: callers that do not ask for it, in Kotlin or Java, keep today's selection and order.

Today getNimGroupMembers walks memberList from index 0 upwards and stops once data holds five entries. Which members end up in data therefore depends only on their position in memberList and on whether allUserInfo has an entry for them. The member's type plays no part in the choice. A team owner who sits in seventh place behind six ordinary members with user info is dropped, because the loop has already stopped by then.

For a short settings preview that is an awkward rule. Five entries stand for the whole team, so it matters which five they are, and the owner and managers are the obvious candidates. The caller cannot repair this afterwards: it receives only the entries that were collected, so a leader who was cut off cannot be moved forward later. The ordering has to happen here, before the limit of five is applied.

I give getNimGroupMembers a third parameter, leadersFirst, which defaults to false. NimGroupSettingActivity calls the method with the activity and a callback object, and that call still compiles and gets the list order it gets now. I also mark the method with @JvmOverloads, because a Kotlin default value alone does not give Java code a method with two parameters. I don't know whether a Java caller exists, but the annotation costs nothing and keeps such a caller working.

Making the new order unconditional would be simpler, but it would silently change what the existing settings screen displays. That screen probably has its own expectations about order, so it should opt in deliberately. The other possibility is a general comparator or a list of preferred types as the parameter. That is more freedom than the need calls for, and it would push knowledge of TeamMemberType into each caller. One boolean says exactly what is wanted.

The order itself comes from a small rank: Owner is 0, Manager is 1, and everything else is 2. The else branch covers ordinary members, pending applicants and a missing type, so none of them can move ahead of a leader. I sort with sortedBy, which is stable. Managers therefore keep their relative order from memberList, and so do the ordinary members. The result is predictable, and it adds no second criterion, such as the nickname, that nobody asked for.

It matters that sortedBy returns a new list. memberList comes from GroupMemberViewUtil.INSTANCE, which is probably read by other screens as well, so sorting it in place could reorder members elsewhere. With leadersFirst set to false, no copy is made, and the loop reads memberList directly, as it does now. The helper takes List<Any?> because the loop already casts each element to TeamMember, so I do not rely on a more specific element type. One small difference is that the sort looks at every member, whereas the loop casts only those it reaches.

Take seven members who all have user info: the first five are ordinary, the sixth is the owner and the seventh is a manager. The present loop collects the first to the fifth, so neither leader appears. With leadersFirst set to true, the ranks are 2, 2, 2, 2, 2, 0, 1, and orderedList starts with the sixth, the seventh, the first, the second and the third. Those five are what data holds. With leadersFirst left at false, the result is still the first to the fifth.

The rule about missing user info must survive the new order. Take eight members where the second has no user info and the eighth is the owner, with all others ordinary. Today data receives the first, third, fourth, fifth and sixth. With leaders first, the loop reads the eighth, first, second, third, fourth and fifth, skips the second, and collects the eighth, first, third, fourth and fifth. The total of 8 is unaffected, since sorting changes neither memberList nor its size. An owner without user info is skipped like anyone else, because the loop only adds members that have an entry in allUserInfo.

A few comments have to follow. The example in the loop speaks of the second and the sixth member, which is now true of the reading order and not necessarily of memberList, so I word it that way. The method's KDoc says that it takes the first five members, so it has to explain both orders. The comment at the stop condition should also say who is left out when leaders come first, because the limit still applies to them: a team with an owner and six managers yields the owner and the first four managers, provided that all of them have user info.

A test should pin down the seven-member case with both values of leadersFirst, and the eight-member case with the missing user info. It should also check that two managers keep their relative order, that the member list in GroupMemberViewUtil is in its old order after a call with leadersFirst set to true, and that a call with two arguments gives the same entries as one that passes false. The data comes from a singleton, so the test probably has to fill that first; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects up to five team members for a settings view, running on the main dispatcher through
  * ActivityLifeOwner bound to the given activity. It reports the total member count, the current
- * account's display name and the collected list through the callback.
+ * account's display name and the collected list through the callback. Members are taken in list
+ * order unless the caller asks for the team owner and managers to come first.
  */
 package com.game.sdk.ui.nim.chat.model
 
@@ -13,6 +14,7 @@
 import com.game.sdk.ui.nim.chat.model.member.MemberInfo
 import com.game.sdk.ui.nim.chat.model.member.utils.GroupMemberViewUtil
 import com.game.sdk.ui.nim.manager.NimManager
+import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.nimlib.sdk.team.model.TeamMember
 
 import kotlinx.coroutines.Dispatchers
@@ -25,11 +27,21 @@
     private var data: MutableList<MemberInfo> = mutableListOf()
 
     /**
-     * 获取群成员，最多取前5个
+     * 获取群成员，最多取5个
+     *
+     * By default the members are taken in the order of the member list. With [leadersFirst] the
+     * owner is taken first, then the managers, then everyone else, so that the leaders are not
+     * cut off by the limit when they sit further down the list.
+     *
+     * @param activity the activity the work is bound to
+     * @param mCallback receives the total member count, the current account's name and the members
+     * @param leadersFirst true to take the owner and the managers ahead of the other members
      */
+    @JvmOverloads
     fun getNimGroupMembers(
         activity: Activity,
-        mCallback: SettingMembersCallback
+        mCallback: SettingMembersCallback,
+        leadersFirst: Boolean = false
     ) {
         ActivityLifeOwner.launch(activity, Dispatchers.Main) {
             data = mutableListOf()
@@ -43,12 +55,15 @@
                 }
             }
             if (memberList != null && memberList.isNotEmpty()) {
-                for (number in 0 until memberList.size) {
-                    val member = memberList[number] as TeamMember
+                // Sorting makes a copy, so the list held by GroupMemberViewUtil keeps its order.
+                val orderedList: List<Any?> =
+                    if (leadersFirst) sortLeadersFirst(memberList) else memberList
+                for (number in 0 until orderedList.size) {
+                    val member = orderedList[number] as TeamMember
                     val info = allUserInfo[member.account]
                     // Members without user info are skipped and do not count toward five; for
-                    // example, with 8 members where the second has no info, the loop reads on to
-                    // the sixth member and still reports 8.
+                    // example, with 8 members where the second one read has no info, the loop
+                    // reads on to the sixth in reading order and still reports 8.
                     if (info != null) {
                         var str = info.name
                         // A non-empty team nickname takes the place of the user's name.
@@ -68,6 +83,8 @@
                     }
 
                     // Stops as soon as five entries are collected, so at most five are returned.
+                    // With leadersFirst, managers are left out only when the leaders alone
+                    // already fill the five places.
                     if (data.size == 5) {
                         break
                     }
@@ -89,4 +106,24 @@
 
     }
 
+    /**
+     * Returns a new list with the owner first, then the managers, then everyone else. The sort is
+     * stable, so members of the same rank keep their order from [memberList].
+     */
+    private fun sortLeadersFirst(memberList: List<Any?>): List<Any?> {
+        return memberList.sortedBy { leaderRank((it as TeamMember).type) }
+    }
+
+    /**
+     * Rank of a member type when leaders come first; a lower rank is taken earlier.
+     */
+    private fun leaderRank(type: TeamMemberType?): Int {
+        return when (type) {
+            TeamMemberType.Owner -> 0
+            TeamMemberType.Manager -> 1
+            // Ordinary members, applicants and members without a type.
+            else -> 2
+        }
+    }
+
 }
